The mood screen can land on the wrong day or crash while deciding which day to show. If it is opened with extras that hold neither a row id nor a date, no record is loaded and drawing the date header fails. When the screen is recreated, it first resolves the launch day or today, possibly inserting an empty record for it, and only afterwards switches to the saved day. If that saved day has no record, the screen stays on the launch day. Today's date can also come out wrong if the screen opens exactly at midnight. Recreation should return straight to the saved day, and every path should settle on exactly one day and its record.

In onCreate the day is chosen by a nested branch. The outer test is only extras != null. Inside it, one branch handles KEY_ROWID and another handles KEY_HIDUKE, and there is no final else. The today branch belongs to the outer test and runs only when the intent carries no extras at all. An intent whose bundle holds some other key therefore passes the outer test, matches neither inner branch, and leaves mLady null. setTitleEx, called right after, starts with mLady.getHiduke(). With an extras bundle that contains a single unrelated key, the present lines throw a NullPointerException there. The intended behaviour is that the screen falls back to today, though the comment above the branch states that only for no extras at all. Only the nesting stops that from happening.

Recreation has a second, separate weakness. onSaveInstanceState keeps only mHiduke. On recreation, though, onCreate runs in full before onRestoreInstanceState. It resolves the day from the intent or from today, and in the no-extras and KEY_HIDUKE paths it inserts an empty Lady row when that date has none. Only then does onRestoreInstanceState override mHiduke and look the saved date up again.

Here is a concrete case. The screen is opened without extras on some day D, the user steps back three days, the process is killed, and the screen is restored the next morning. The present code first looks up D+1 and inserts an empty row for it if none exists, although the user never looks at D+1. Only then does it load D-3.

The restore lookup also differs from every other lookup in the file because it never creates a row. If the saved date has no row, mLady, the ticks and the header stay on the day onCreate picked, but mHiduke now names the saved date. The next onSaveInstanceState stores a date the screen is not showing, and the same thing happens again on every recreation.

The third problem is small but real. Today's date is built from three separate Calendar.getInstance() calls, one each for year, month and day. Suppose the first call runs just before midnight on December 31 and the other two just after. The formatted date then has the old year with month 1 and day 1, which is a date almost a year in the past. The fix is to read the clock once and take all three fields from that one Calendar.

I want one rule for picking the day, with a clear order. A date saved by onSaveInstanceState wins. Then KEY_ROWID, then KEY_HIDUKE, then today. Today also covers an extras bundle that holds neither key, so the "no usable extra" case cannot fall through. onCreate already receives savedInstanceState, so it can read the "hiduke" key itself and skip the launch-day resolution when a saved date is present. The stored key and its value stay exactly as they are, so state saved by the present code is still understood.

There is a tempting alternative: keep the restore logic in onRestoreInstanceState and only make it create the missing row, as the other lookups do. That would fix the mismatch between mHiduke and mLady, but onCreate would still resolve, and possibly insert, a record for the launch day or today before the restore replaces it. Deciding in onCreate avoids that side effect completely. The day is resolved once, from the right source.

The find-or-create step for a date now appears in four places: the KEY_HIDUKE branch, the no-extras branch, the move listener and the restore method. Three of them are identical and the restore copy lacks the create half, which is exactly how the restore path drifted. I will pull the step into one private helper, loadDay. It sets mHiduke, looks up the rows for that date ordered by "hiduke,_id", takes the first, and otherwise saves a new Lady with that date. The restored-date path, the KEY_HIDUKE path, the today path and the move listener all call it. So every date the screen shows has a row and a rowid the tab buttons can pass on, and mHiduke always names the date of mLady.

The KEY_ROWID branch keeps its own body. It loads by id, takes the date from the record, and finds or creates the LadyDetail tied to that row through shopid. The only change there is that outKibun moves out of the branch. It now runs once after whichever branch ran, because outKibun only reads mLady and every branch has set mLady by that point. Filling the boxes after the detail lookup rather than before it changes nothing visible.

A recreated screen no longer reloads or creates the detail row for the launch row id. That row was already handled on the first creation with the same intent, so this is not a loss. mrowid stays null on a recreated screen, and I will update its comment to say so.

onRestoreInstanceState no longer needs to look anything up. It still calls super, and super may put back the saved checked state of the boxes from the view hierarchy. I will still call outKibun after it so the database stays authoritative for the ticks, as the present restore path already does when it finds a row. The header is not touched by super, so setTitleEx does not need to run again there.

The move listener keeps its arithmetic: it reads the shown record's date into a calendar and adds or subtracts one day. It then hands the formatted date to loadDay instead of repeating the lookup, and refills the boxes and header as before. For a tap on the previous button while 2024/3/1 is shown, the calendar gives February 29. loadDay finds or creates that row and sets mHiduke to it, exactly as the inline code did.

Some comments have to follow the code. The class comment lists the sources of the day and must mention the restored date and the no-usable-extra fallback. The comment on the today computation should say why one calendar is read. The branch comment in onCreate must describe the new order.

Tests should cover four cases. An intent with an unrelated extra should open on today without a crash. Recreating after stepping to another day should come back on that day without inserting a row for the launch date or for today. A restored date with no row should get one, leaving the header, the ticks and mHiduke on that date. With a fixed clock at a year boundary, today's date should come from a single reading.

@@ -1,8 +1,9 @@
 /*
  * Shows one day's record and lets the user tick up to ten mood boxes, saving the ticked set to
- * that day's Lady row on every tap. onCreate picks the day from a row id extra, a date extra, or
- * today, creating the Lady row for that date if none exists, then fills the boxes through outKibun
- * and the date header through setTitleEx. The previous and next buttons move to another date by
+ * that day's Lady row on every tap. onCreate picks the day from a date kept in saved state, a row
+ * id extra, a date extra, or else today (also when the extras hold neither key), creating the Lady
+ * row for that date if none exists, then fills the boxes through outKibun and the date header
+ * through setTitleEx. The previous and next buttons move to another date by
  * the same lookup-or-create step. The other tab buttons start a sibling screen with the row id or
  * the date and close this one. mLady and mHiduke are the shared state; outKibun and setTitleEx
  * read mLady, so it must be loaded before either runs.
@@ -51,8 +52,8 @@
     public static final int NUM_SUMPRICE = 0;
 
     /**
-     * Row id received in KEY_ROWID; it stays null when the screen is opened by date or with no
-     * extras.
+     * Row id received in KEY_ROWID; it stays null when the screen is opened by date, with no
+     * usable extra, or recreated from saved state.
      */
     private Long mrowid;
     private int mPosition = -1;
@@ -153,10 +154,12 @@
 
         mrowid = null;
 
-        // Calendar months are zero-based, so a value of 2 (March) becomes 3 before formatting.
-        mHiduke = UtilString.dateformat(Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH) + 1, Calendar.getInstance()
-                        .get(Calendar.DAY_OF_MONTH));
+        // Today is read from one calendar, so year, month and day come from the same moment even
+        // when the screen opens right at midnight. Calendar months are zero-based, so a value of
+        // 2 (March) becomes 3 before formatting.
+        Calendar today = Calendar.getInstance();
+        mHiduke = UtilString.dateformat(today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
 
         mLadyDetail = new LadyDetail();
 
@@ -233,78 +236,50 @@
         mImageHelp.setOnClickListener(imageHelpClickListener);
 
         Bundle extras = getIntent().getExtras();
-        // KEY_ROWID wins over KEY_HIDUKE when both are present; with no extras at all, today's
-        // date is used.
-        if (extras != null) {
+        // A date kept by onSaveInstanceState wins over the extras, so a recreated screen comes
+        // back on the day that was shown without first resolving the launch day. Otherwise
+        // KEY_ROWID wins over KEY_HIDUKE, and when neither extra is present today's date is used.
+        String savedHiduke = null;
+        if (savedInstanceState != null) {
+            savedHiduke = savedInstanceState.getString("hiduke");
+        }
+        if (savedHiduke != null) {
+            loadDay(savedHiduke);
+        } else if (extras != null && extras.get(KEY_ROWID) != null) {
             // Presence is checked first because getLong returns 0 for a missing key, which would
             // look like a real id.
-            if (extras.get(KEY_ROWID) != null) {
-                mrowid = extras.getLong(KEY_ROWID);
-                // 日データ
-                mLady = mLadyDao.load(mrowid);
-                mHiduke = mLady.getHiduke();
-
-                // Boxes can only be filled now that mLady is loaded.
-                outKibun();
-
-                String[] args = {
-                        String.valueOf(mLady.getRowid())
-                };
-                // Detail rows point at the day through shopid; only the first match is used.
-                List<LadyDetail> ladyDetailList = mLadyDetailDao.list("shopid= ?", args);
-                if (ladyDetailList.size() > 0) {
-                    // 明細データ
-                    mLadyDetail = ladyDetailList.get(0);
-
-                } else {
-
-                    // When no detail exists yet, an empty one is tied to this day and saved at
-                    // once. The instance that save returns replaces the field.
-                    mLadyDetail.setShopid(mLady.getRowid());
-                    mLadyDetail = mLadyDetailDao.save(mLadyDetail);
-                }
-
-            } else if (extras.get(KEY_HIDUKE) != null) {
-                mHiduke = extras.getString(KEY_HIDUKE);
-
-                String[] args = {
-                        mHiduke
-                };
-                // Sorting by hiduke and then _id makes the first match the lowest _id among rows
-                // sharing this date.
-                List<Lady> ladyList = mLadyDao.list("hiduke = ?", args, "hiduke,_id");
-
-                if (ladyList.size() > 0) {
-                    // 日データ
-                    mLady = ladyList.get(0);
-                } else {
-                    // A missing day is inserted right away so it has a rowid the tab buttons can
-                    // pass on.
-                    mLady = new Lady();
-                    mLady.setHiduke(mHiduke);
-
-                    mLady = mLadyDao.save(mLady);
-                }
-                outKibun();
-            }
-
+            mrowid = extras.getLong(KEY_ROWID);
+            // 日データ
+            mLady = mLadyDao.load(mrowid);
+            mHiduke = mLady.getHiduke();
+
+            String[] args = {
+                    String.valueOf(mLady.getRowid())
+            };
+            // Detail rows point at the day through shopid; only the first match is used.
+            List<LadyDetail> ladyDetailList = mLadyDetailDao.list("shopid= ?", args);
+            if (ladyDetailList.size() > 0) {
+                // 明細データ
+                mLadyDetail = ladyDetailList.get(0);
+
+            } else {
+
+                // When no detail exists yet, an empty one is tied to this day and saved at
+                // once. The instance that save returns replaces the field.
+                mLadyDetail.setShopid(mLady.getRowid());
+                mLadyDetail = mLadyDetailDao.save(mLadyDetail);
+            }
+
+        } else if (extras != null && extras.get(KEY_HIDUKE) != null) {
+            loadDay(extras.getString(KEY_HIDUKE));
         } else {
-            // With no extras the day is today, found or created the same way as in the KEY_HIDUKE
-            // branch.
-            String[] args = {
-                    mHiduke
-            };
-            List<Lady> ladyList = mLadyDao.list("hiduke = ?", args, "hiduke,_id");
-
-            if (ladyList.size() > 0) {
-                mLady = ladyList.get(0);
-            } else {
-                mLady = new Lady();
-                mLady.setHiduke(mHiduke);
-                mLady = mLadyDao.save(mLady);
-            }
-            outKibun();
-        }
+            // With no usable extra the day is today, found or created the same way as for a
+            // date extra.
+            loadDay(mHiduke);
+        }
+        // Boxes can only be filled now that mLady is loaded, whichever way it was chosen.
+        outKibun();
+
         // タイトルセット
         setTitleEx();
 
@@ -358,22 +333,9 @@
             int month = cal.get(Calendar.MONTH) + 1;
             int day = cal.get(Calendar.DAY_OF_MONTH);
 
-            mHiduke = UtilString.dateformat(year, month, day);
-
-            String[] args = {
-                    mHiduke
-            };
             // Same lookup-or-create as in onCreate, so moving to a day with no record inserts an
             // empty one.
-            List<Lady> ladyList = mLadyDao.list("hiduke = ?", args, "hiduke,_id");
-
-            if (ladyList.size() > 0) {
-                mLady = ladyList.get(0);
-            } else {
-                mLady = new Lady();
-                mLady.setHiduke(mHiduke);
-                mLady = mLadyDao.save(mLady);
-            }
+            loadDay(UtilString.dateformat(year, month, day));
             // The boxes are cleared and refilled for the new day before the header date is
             // redrawn.
             outKibun();
@@ -633,6 +595,31 @@
             Calendar cal = UtilString.toCalendar(mLady.getHiduke(), mTmpcal);
             TextView txtyear = (TextView) findViewById(R.id.txtyear);
             txtyear.setText(RecodeDateTime.toStaticStringNotime(cal.getTimeInMillis()));
+        }
+    }
+
+    /**
+     * Makes hiduke the shown date and loads its Lady row, inserting an empty one when the date
+     * has none yet, so every date the screen shows has a rowid the tab buttons can pass on and
+     * mHiduke always names the date of mLady.
+     */
+    private void loadDay(String hiduke) {
+        mHiduke = hiduke;
+
+        String[] args = {
+                mHiduke
+        };
+        // Sorting by hiduke and then _id makes the first match the lowest _id among rows sharing
+        // this date.
+        List<Lady> ladyList = mLadyDao.list("hiduke = ?", args, "hiduke,_id");
+
+        if (ladyList.size() > 0) {
+            // 日データ
+            mLady = ladyList.get(0);
+        } else {
+            mLady = new Lady();
+            mLady.setHiduke(mHiduke);
+            mLady = mLadyDao.save(mLady);
         }
     }
 
@@ -704,23 +691,10 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // This runs after onCreate, so the saved date overrides the day onCreate chose.
-        mHiduke = savedInstanceState.getString("hiduke");
-
+        // onCreate has already loaded or created the row for the saved date and drawn the header.
+        // The boxes are refilled here because the base class may have put back their view state;
+        // the database stays authoritative for the ticks.
         // ここで再描画
-        String[] args = {
-                mHiduke
-        };
-        // Unlike the other lookups this does not create a row; if none is found, mLady and the
-        // screen stay as onCreate left them.
-        List<Lady> ladyList = mLadyDao.list("hiduke = ?", args, "hiduke,_id");
-
-        if (ladyList.size() > 0) {
-            mLady = ladyList.get(0);
-            outKibun();
-
-            setTitleEx();
-
-        }
+        outKibun();
     }
 }
